In the feed padding resolver, what a row's position in a story means is spread across several separate pieces of code. One decides which padding is added, and two more decide the top and bottom of the background. Nothing ties them together, so changing or adding a position means finding every piece, and a missed one silently falls back to the plain treatment. Please restructure this so that everything a position does is stated together and positions are told apart in a single place. Every padding and background value must stay exactly as it is today.

The resolver answers two questions for a row. getPaddingValues says how much padding the row gets, and getBackgroundPaddingValues says how far the background behind it is set in. Both answers depend on the row's BackgroundStyler$Position, and at present that dependency is written out three times: once in the switch inside getPaddingValues, once in getBackgroundTop and once in getBackgroundBottom.

The three switches do not cover the same positions. The first has cases for TOP, BOTTOM, DIVIDER_TOP, DIVIDER_BOTTOM and BOX. The one for the background top names only TOP and DIVIDER_BOTTOM, and the one for the background bottom names only BOTTOM and DIVIDER_BOTTOM. To learn what DIVIDER_BOTTOM means, I have to read all three, plus the field holding its values and the small getter that returns that field.

The real weakness is the silent default. Each switch ends in a default branch that returns something sensible-looking: the unchanged values in the first, the resolved value less the inset in the other two. If someone adds a position and handles it only in getPaddingValues, nothing fails. The row gets its padding and the background quietly takes the plain treatment, which is hard to notice by reading.

I want one object per position that carries all three decisions, and one method that picks the object. PositionRule has addTo, getBackgroundTop and getBackgroundBottom. The base class is itself the plain rule: it returns the values it is given and subtracts the inset from top and bottom, which is exactly what the three default branches do now. A specific rule overrides only what differs, so the exceptions stand out.

The alternative the code suggests is an EnumMap from position to rule, since the class already imports EnumMap for base styles. I prefer a switch in getPositionRule for two reasons. A map returns null for a position it lacks, so the plain fallback would need its own check. A null position would also get that fallback, whereas a switch on null throws a NullPointerException, as the present switch in getPaddingValues does. Keeping a switch keeps that behaviour without extra code.

Another option is a single rule class filled with plain numbers, for instance a fixed background top or a marker meaning "use the resolved value". That would be shorter, but it needs a sentinel or a nullable box for "not fixed", and the values added at the bottom depend on the row index and the style as well. Small subclasses say this more directly than a constructor with several optional arguments.

BOX deserves care. Today it adds the top values and then the bottom values, in that order. Its rule does the same by handing the result of topRule.addTo to bottomRule.addTo. It does not take over the fixed backgrounds of TOP and BOTTOM, because neither background switch has a BOX case today. BoxRule therefore extends PositionRule directly and inherits the inset treatment for both ends. Deriving it from TopRule would be the tempting mistake.

The two divider value sets each serve a single position, so they move into their rules, and their fields and one-line getters on the resolver go away. The top and bottom sets are different: getTopValues and getBottomValues choose between sets by row index, the bottom one also by style, and both TOP or BOTTOM and BOX go through them. Those methods stay where they are and the rules call them.

Construction order matters. The constructor already notes that config has to be assigned before the value sets, because their getters read it. The divider rules now build their sets in field initialisers that call getStoryEdgePadding, getTopPadding and getBottomPadding on the resolver, so they carry the same constraint. For that reason I create the rules at the end of the constructor body and not as initialisers on the resolver's own fields, which would run before config is assigned. A comment there says so.

Take DIVIDER_BOTTOM with a story edge padding of 8, a top padding of 6 and a bottom padding of 6, for a row whose style and base come to 0 at both ends. Under the present lines the first switch adds dividerBottomValues, giving 8 at the top and 6 at the bottom, and the background methods return 6 for the top and 1 for the bottom. With the rules, DividerBottomRule adds the same 8 and 6 from its own set, and its two background methods return getTopPadding, which is 6, and 1.0F. The numbers match, but they now come from one class.

Take a BOX row whose resolved values come to 20 at the top and 16 at the bottom. Today both background switches fall to default and take off the inset of 12, leaving 8 and 4. In the new form BoxRule overrides neither background method, so the inherited ones take off the same inset and also leave 8 and 4. With TOP in place of BOX, the background top would be the top padding regardless of the 20, both before and after.

The order of work inside the two public methods stays as it is. getPaddingValues still applies the outdent before looking at the position, and getBackgroundPaddingValues still resolves the padding first and only then asks for the rule, so arguments are examined in the same sequence. A background request looks the rule up twice, which costs a second small switch and no allocation, since the rules are created once with the resolver.

Nothing outside should notice. Callers elsewhere in the program use the padding getters and the ready-made outdent styles, and this work leaves those alone. The methods and fields that disappear are all private. The price is a handful of small objects per resolver, which is negligible because there is one resolver per context.

A test should pin the full table, since the aim is that it does not move. With a config of distinct sizes, I would check the top and bottom from both public methods for every position including MIDDLE, at index 0 and at index 1. The cases most worth having are BOX, to prove that it does not pick up the fixed TOP or BOTTOM backgrounds, and DIVIDER_TOP, which adds padding but keeps the plain background. A style with bottom padding at index 1 would also show that the style still reaches the bottom values through the rule.

@@ -4,7 +4,8 @@
  * the config's map entry for the style's base style and combines it with the style's own values.
  * It then applies any outdent and adds the values chosen for the position.
  * getBackgroundPaddingValues turns that result into background padding by taking a fixed inset of
- * 12 off. The fixed value sets are built once in the constructor from the config, and getInstance
+ * 12 off. What a position adds and how it shapes the background are both held in its PositionRule.
+ * The fixed value sets are built once in the constructor from the config, and getInstance
  * keeps one resolver per context.
  */
 package com.facebook.feed.rows.styling;
@@ -65,17 +66,19 @@
    */
   private final PaddingStyle$PaddingValues doubleOutdentValues;
   /**
-   * Added for DIVIDER_BOTTOM: story edge padding and bottom padding in its first two values.
-   */
-  private PaddingStyle$PaddingValues dividerBottomValues;
+   * One rule per position, picked by getPositionRule; plainRule serves every position without a
+   * rule of its own, such as MIDDLE.
+   */
+  private final PositionRule plainRule;
+  private final PositionRule topRule;
+  private final PositionRule bottomRule;
+  private final PositionRule dividerTopRule;
+  private final PositionRule dividerBottomRule;
+  private final PositionRule boxRule;
   /**
    * Added at TOP and BOX for index 0, in place of the config's top values.
    */
   private final PaddingStyle$PaddingValues edgeTopValues;
-  /**
-   * Added for DIVIDER_TOP: the top padding alone.
-   */
-  private final PaddingStyle$PaddingValues dividerTopValues;
   /**
    * Used for a single outdent: negative inner padding in the first two values and a padder that
    * subtracts inner padding at every depth.
@@ -89,15 +92,21 @@
     // Must run before the value sets below, because each of their getters reads config and would
     // throw a NullPointerException if it were still unset.
     config = paramPaddingStyleConfig;
-    dividerBottomValues = new PaddingStyle$PaddingValues(getStoryEdgePadding(), getBottomPadding(), 0.0F, zeroPadder);
     edgeTopValues = new PaddingStyle$PaddingValues(getStoryEdgePadding(), 0.0F, 0.0F, zeroPadder);
     bottomValues = new PaddingStyle$PaddingValues(0.0F, getBottomPadding() + getHalfLargePadding(), 0.0F, zeroPadder);
     // With an inner padding of 8, the first two values are -8 and the padder gives -8 at every
     // depth, since its step is 0.
     outdentValues = new PaddingStyle$PaddingValues(-getInnerPadding(), -getInnerPadding(), 0.0F, new HorizontalPadder$ConstantHorizontalPadder(-getInnerPadding(), 0.0F));
     doubleOutdentValues = new PaddingStyle$PaddingValues(-getInnerPadding() * 2.0F, -getInnerPadding() * 2.0F, 0.0F, new HorizontalPadder$ConstantHorizontalPadder(0.0F, 0.0F));
-    dividerTopValues = new PaddingStyle$PaddingValues(getTopPadding(), 0.0F, 0.0F, zeroPadder);
     bottomPaddedValues = new PaddingStyle$PaddingValues(0.0F, getBottomPadding(), 0.0F, zeroPadder);
+    // The divider rules build their own value sets from config, so the rules too must be created
+    // after config is set.
+    plainRule = new PositionRule();
+    topRule = new TopRule();
+    bottomRule = new BottomRule();
+    dividerTopRule = new DividerTopRule();
+    dividerBottomRule = new DividerBottomRule();
+    boxRule = new BoxRule();
   }
   
   private static DefaultPaddingStyleResolver createInstance(InjectorLike paramInjectorLike)
@@ -218,33 +227,30 @@
     // values are combined with them before outdent is applied.
     PaddingStyle$PaddingValues localValues = getPaddingValuesMap().get(paramPaddingStyle.getBaseStyle());
     localValues = applyOutdent(paramPaddingStyle.getPaddingValues().add(localValues), paramPaddingStyle);
-    // The position decides what is added: TOP and BOTTOM add one end, BOX adds both, the divider
-    // positions add their fixed sets, and any other position, such as MIDDLE, adds nothing.
+    return getPositionRule(paramPosition).addTo(localValues, paramInt, paramPaddingStyle);
+  }
+  
+  /**
+   * The only place that tells positions apart; one without a case here, such as MIDDLE, gets the
+   * plain rule.
+   */
+  private PositionRule getPositionRule(BackgroundStyler$Position paramPosition)
+  {
     switch (paramPosition)
     {
     case TOP: 
-      return localValues.add(getTopValues(paramInt));
+      return topRule;
     case BOTTOM: 
-      return localValues.add(getBottomValues(paramInt, paramPaddingStyle));
+      return bottomRule;
     case DIVIDER_TOP: 
-      return localValues.add(getDividerTopValues());
+      return dividerTopRule;
     case DIVIDER_BOTTOM: 
-      return localValues.add(getDividerBottomValues());
+      return dividerBottomRule;
     case BOX: 
-      return localValues.add(getTopValues(paramInt)).add(getBottomValues(paramInt, paramPaddingStyle));
+      return boxRule;
     default: 
-      return localValues;
-    }
-  }
-  
-  private PaddingStyle$PaddingValues getDividerTopValues()
-  {
-    return dividerTopValues;
-  }
-  
-  private PaddingStyle$PaddingValues getDividerBottomValues()
-  {
-    return dividerBottomValues;
+      return plainRule;
+    }
   }
   
   private PaddingStyle$PaddingValues getTopValues(int paramInt)
@@ -287,39 +293,10 @@
   public final PaddingStyle$PaddingValues getBackgroundPaddingValues(PaddingStyle paramPaddingStyle, BackgroundStyler$Position paramPosition, int paramInt)
   {
     PaddingStyle$PaddingValues localValues = getPaddingValues(paramPaddingStyle, paramPosition, paramInt);
-    // The third value is fixed at 0; the first two values and the horizontal padder are all
-    // derived from the resolved values.
-    return new PaddingStyle$PaddingValues(getBackgroundTop(localValues, paramPosition), getBackgroundBottom(localValues, paramPosition), 0.0F, getBackgroundHorizontalPadder(localValues));
-  }
-  
-  private float getBackgroundTop(PaddingStyle$PaddingValues paramPaddingValues, BackgroundStyler$Position paramPosition)
-  {
-    // TOP and DIVIDER_BOTTOM ignore the resolved value and use the top padding, e.g. 6 for both
-    // when top padding is 6.
-    switch (paramPosition)
-    {
-    case TOP: 
-      return getTopPadding();
-    case DIVIDER_BOTTOM: 
-      return getTopPadding();
-    default: 
-      return subtractInset(paramPaddingValues.getTop());
-    }
-  }
-  
-  private float getBackgroundBottom(PaddingStyle$PaddingValues paramPaddingValues, BackgroundStyler$Position paramPosition)
-  {
-    // BOTTOM uses the story edge padding and DIVIDER_BOTTOM a fixed 1; other positions take the
-    // resolved bottom less the inset.
-    switch (paramPosition)
-    {
-    case BOTTOM: 
-      return getStoryEdgePadding();
-    case DIVIDER_BOTTOM: 
-      return 1.0F;
-    default: 
-      return subtractInset(paramPaddingValues.getBottom());
-    }
+    PositionRule localRule = getPositionRule(paramPosition);
+    // The third value is fixed at 0; the position's rule gives the first two, and the horizontal
+    // padder is derived from the resolved values whatever the position.
+    return new PaddingStyle$PaddingValues(localRule.getBackgroundTop(localValues), localRule.getBackgroundBottom(localValues), 0.0F, getBackgroundHorizontalPadder(localValues));
   }
   
   /**
@@ -408,4 +385,105 @@
   {
     return PaddingStyle$Builder.newBuilder().setBottomPadding(-getBottomPadding()).build();
   }
+  
+  /**
+   * What one position does to a row: the values it adds, and the top and bottom of the background
+   * behind it. This class is itself the plain rule, which adds nothing and takes the inset off
+   * both ends; a subclass overrides only what its position does differently.
+   */
+  private class PositionRule
+  {
+    PaddingStyle$PaddingValues addTo(PaddingStyle$PaddingValues paramPaddingValues, int paramInt, PaddingStyle paramPaddingStyle)
+    {
+      return paramPaddingValues;
+    }
+    
+    float getBackgroundTop(PaddingStyle$PaddingValues paramPaddingValues)
+    {
+      return subtractInset(paramPaddingValues.getTop());
+    }
+    
+    float getBackgroundBottom(PaddingStyle$PaddingValues paramPaddingValues)
+    {
+      return subtractInset(paramPaddingValues.getBottom());
+    }
+  }
+  
+  /** The background top is the top padding, whatever the resolved value is. */
+  private final class TopRule extends PositionRule
+  {
+    @Override
+    PaddingStyle$PaddingValues addTo(PaddingStyle$PaddingValues paramPaddingValues, int paramInt, PaddingStyle paramPaddingStyle)
+    {
+      return paramPaddingValues.add(getTopValues(paramInt));
+    }
+    
+    @Override
+    float getBackgroundTop(PaddingStyle$PaddingValues paramPaddingValues)
+    {
+      return getTopPadding();
+    }
+  }
+  
+  /** The background bottom is the story edge padding, whatever the resolved value is. */
+  private final class BottomRule extends PositionRule
+  {
+    @Override
+    PaddingStyle$PaddingValues addTo(PaddingStyle$PaddingValues paramPaddingValues, int paramInt, PaddingStyle paramPaddingStyle)
+    {
+      return paramPaddingValues.add(getBottomValues(paramInt, paramPaddingStyle));
+    }
+    
+    @Override
+    float getBackgroundBottom(PaddingStyle$PaddingValues paramPaddingValues)
+    {
+      return getStoryEdgePadding();
+    }
+  }
+  
+  /** Adds the top padding alone and keeps the plain background. */
+  private final class DividerTopRule extends PositionRule
+  {
+    private final PaddingStyle$PaddingValues values = new PaddingStyle$PaddingValues(getTopPadding(), 0.0F, 0.0F, zeroPadder);
+    
+    @Override
+    PaddingStyle$PaddingValues addTo(PaddingStyle$PaddingValues paramPaddingValues, int paramInt, PaddingStyle paramPaddingStyle)
+    {
+      return paramPaddingValues.add(values);
+    }
+  }
+  
+  /** Adds story edge and bottom padding; its background has the top padding and a fixed 1. */
+  private final class DividerBottomRule extends PositionRule
+  {
+    private final PaddingStyle$PaddingValues values = new PaddingStyle$PaddingValues(getStoryEdgePadding(), getBottomPadding(), 0.0F, zeroPadder);
+    
+    @Override
+    PaddingStyle$PaddingValues addTo(PaddingStyle$PaddingValues paramPaddingValues, int paramInt, PaddingStyle paramPaddingStyle)
+    {
+      return paramPaddingValues.add(values);
+    }
+    
+    @Override
+    float getBackgroundTop(PaddingStyle$PaddingValues paramPaddingValues)
+    {
+      return getTopPadding();
+    }
+    
+    @Override
+    float getBackgroundBottom(PaddingStyle$PaddingValues paramPaddingValues)
+    {
+      return 1.0F;
+    }
+  }
+  
+  /** Adds what TOP and BOTTOM add, but keeps the plain background at both ends. */
+  private final class BoxRule extends PositionRule
+  {
+    @Override
+    PaddingStyle$PaddingValues addTo(PaddingStyle$PaddingValues paramPaddingValues, int paramInt, PaddingStyle paramPaddingStyle)
+    {
+      return bottomRule.addTo(topRule.addTo(paramPaddingValues, paramInt, paramPaddingStyle), paramInt, paramPaddingStyle);
+    }
+  }
 }
